The dispatcher tests stop short of what each scenario actually guarantees. The first test only counts forwarded events and never checks that the COMPUTE_ENGINE handler stays untouched on the server. The second never looks at that handler either. The prefix test never confirms what the local handlers received after the exact-name dispatch. Several routing cases are not covered at all:

- an event that no handler names
- a process whose only subscriber is remote
- a throwing handler on the publish path rather than a direct dispatch

I want the suite to pin all of this down, so that routing regressions fail loudly.

The tests build an `EventDispatcher` directly from a process, a handler list and a forwarder. The forwarder is either `forwarded::add` on an `ArrayList<Event<?>>` or a lambda that throws. They exercise three properties: failure isolation between handlers, a throwing forwarder not failing the publish future, and the different name matching used for local delivery and for forwarding. The routing behind this seems clear from the assertions. A dispatcher running as `SERVER` hands matching events to `SERVER` handlers. It forwards an event when a `COMPUTE_ENGINE` handler's own name matches exactly.

The assertions only check half of each scenario. In `throwingHandlerIsSkippedAndTheOthersStillRun` the comment says the COMPUTE_ENGINE handler does not run here, but nothing checks `ce.received`. The forwarding check is only `assertEquals(1, forwarded.size())`. A dispatcher that forwarded some copy, or a wrapper, would still pass. A dispatcher that also ran the CE handler locally would pass too.

`throwingForwarderDoesNotFailThePublish` builds its CE handler inline, so the test cannot look at it afterwards. The prefix test checks the forwarded list after both dispatches. It never says what the local handlers hold after the exact-name dispatch.

I want to sharpen these existing cases rather than loosen or reshape them. In the first test I keep the dispatched event in a variable, `dispatched`. I replace the size check with `assertEquals(List.of(dispatched), forwarded)`, which is strictly stronger: it still needs exactly one entry, and now it needs the same event. The prefix test already compares `forwarded` with `List.of(exact)`, so the forwarder does receive the dispatched event itself, and the stronger check is safe. I also add `assertEquals(0, ce.received.size())`, which turns the existing comment into a check, and I extend the comment to say that the forwarder gets the event itself.

In the second test I pull the CE handler into a `ce` variable and assert that it received nothing. The constructor call keeps the same handler order and the same throwing forwarder, so what the test checks does not change.

In the prefix test, `server` is a `PrefixHandler` whose `supportsEventName` accepts anything starting with "a". It receives "a.more" and then "a", so after both dispatches `server.received` should hold 2 entries. Today only the size of 1 after the first dispatch is checked. The `ce` PrefixHandler, which also accepts both names, must stay at 0 because it belongs to the other process. Checking both shows that local delivery keeps going by `supportsEventName` while process filtering still applies.

Three cases are missing entirely.

The first is an event that no handler names. Given a `SERVER` handler "a" and a `COMPUTE_ENGINE` handler "a", dispatching `event("b")` should deliver to neither and forward nothing. This relies on the default `supportsEventName` of `RecordingHandler` being an exact match on its name. That is probably so, since the prefix test has to override it to get prefix behaviour.

The second is a dispatcher whose only subscriber is a `COMPUTE_ENGINE` handler. For `event("a")` the present first test suggests the event is forwarded once and never delivered locally. Nothing shows that this holds without any local handler in the list. A dispatcher that short-circuits when no local handler matches would silently drop cross-process events, and this case would catch that.

The third is a throwing handler on the publish path. The first test only covers `dispatch`. `publishInternalEvent(...).join()` goes through `ServerEventAsyncClient`, and a handler exception could surface there as an exceptionally completed future even though `dispatch` itself swallows it. I mirror the throwing-forwarder test: a failing `SERVER` handler first, a recording one after it, then `join` and a check that the second handler got the event. The second test already relies on handler effects being visible after `join`, so the same check works here. I give it a recording forwarder rather than an empty lambda, because `forwarded::add` is the form the file already passes. With no CE handler in the list I also expect nothing to be forwarded, which probably follows from forwarding being driven by COMPUTE_ENGINE handler names.

I considered testing a dispatcher created with `COMPUTE_ENGINE` as its own process. Nothing in this file shows whether forwarding is symmetric in that direction, so asserting it would be guessing. I leave it out. I also keep every check as a size or list equality, with no new imports, matching the file's `assertEquals` style.

To make the examples concrete:

- Under the present first test, a dispatcher that forwarded a copy of `event("a")` gives `forwarded.size()` of 1, so it passes. Under the new check, `List.of(dispatched)` does not equal a list holding the copy, so it fails.
- For `event("b")` against handlers named "a", the new test expects both `received` lists at 0 and `forwarded` equal to `List.of()`.
- For the CE-only dispatcher given `event("a")`, it expects `forwarded` to equal `List.of(dispatched)` and `ce.received` to stay at 0.

The header comment of the class says the tests check three things. That becomes false, so I rewrite it. The first point now covers both direct dispatch and publish, and a final point covers unnamed events and forwarding from a remote-only subscriber. No other file depends on this test class, and no production behaviour changes. Only the guarantees being pinned down grow.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of EventDispatcher, built directly with a process, a handler list and a forwarder
- * that either records into a list or throws. They check three things. A handler that throws from
- * handle or from getServerExecutingProcess does not stop the other handlers. A throwing forwarder
- * still leaves the publish future successful. Forwarding and local delivery match event names in
- * different ways.
+ * that either records into a list or throws. They check four things. A handler that throws from
+ * handle or from getServerExecutingProcess does not stop the other handlers, whether the event is
+ * dispatched directly or published. A throwing forwarder still leaves the publish future
+ * successful. Forwarding and local delivery match event names in different ways. Finally, an
+ * event that no handler names is neither delivered nor forwarded, while a COMPUTE_ENGINE handler
+ * alone is enough to forward it.
  */
 package org.melrovex.sonarqube.events.server;
 
@@ -41,18 +43,22 @@
 
     // Handlers are listed so that the two failing ones come before the handlers whose results are
     // checked.
+    var dispatched = event("a");
     new EventDispatcher(SERVER, List.of(failingHandle, failingGetter, ce, last), forwarded::add)
-      .dispatch(event("a"));
+      .dispatch(dispatched);
 
     assertEquals(1, last.received.size());
-    // The COMPUTE_ENGINE handler does not run here, but it makes the event get forwarded once.
-    assertEquals(1, forwarded.size());
+    // The COMPUTE_ENGINE handler does not run here, but it makes the event get forwarded once,
+    // and the forwarder gets the dispatched event itself.
+    assertEquals(0, ce.received.size());
+    assertEquals(List.of(dispatched), forwarded);
   }
 
   @Test
   void throwingForwarderDoesNotFailThePublish() {
     var server = new RecordingHandler("a", SERVER);
-    var dispatcher = new EventDispatcher(SERVER, List.of(server, new RecordingHandler("a", COMPUTE_ENGINE)),
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var dispatcher = new EventDispatcher(SERVER, List.of(server, ce),
       event -> {
         throw new IllegalStateException("forward");
       });
@@ -61,6 +67,26 @@
     new ServerEventAsyncClient(dispatcher).publishInternalEvent(event("a")).join();
 
     assertEquals(1, server.received.size());
+    assertEquals(0, ce.received.size());
+  }
+
+  @Test
+  void throwingHandlerDoesNotFailThePublish() {
+    var failing = new RecordingHandler("a", SERVER) {
+      @Override
+      public void handle(Event<String> event) {
+        throw new IllegalStateException("handle");
+      }
+    };
+    var last = new RecordingHandler("a", SERVER);
+    var forwarded = new ArrayList<Event<?>>();
+    var dispatcher = new EventDispatcher(SERVER, List.of(failing, last), forwarded::add);
+
+    // join would throw if the handler's exception reached the future.
+    new ServerEventAsyncClient(dispatcher).publishInternalEvent(event("a")).join();
+
+    assertEquals(1, last.received.size());
+    assertEquals(List.of(), forwarded);
   }
 
   @Test
@@ -89,5 +115,33 @@
     var exact = event("a");
     dispatcher.dispatch(exact);
     assertEquals(List.of(exact), forwarded);
+    // The exact name also reaches the local handler, and the COMPUTE_ENGINE one never runs here.
+    assertEquals(2, server.received.size());
+    assertEquals(0, ce.received.size());
+  }
+
+  @Test
+  void eventThatNoHandlerNamesIsNeitherDeliveredNorForwarded() {
+    var server = new RecordingHandler("a", SERVER);
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var forwarded = new ArrayList<Event<?>>();
+
+    new EventDispatcher(SERVER, List.of(server, ce), forwarded::add).dispatch(event("b"));
+
+    assertEquals(0, server.received.size());
+    assertEquals(0, ce.received.size());
+    assertEquals(List.of(), forwarded);
+  }
+
+  @Test
+  void computeEngineHandlerAloneIsEnoughToForward() {
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var forwarded = new ArrayList<Event<?>>();
+    var dispatched = event("a");
+
+    new EventDispatcher(SERVER, List.of(ce), forwarded::add).dispatch(dispatched);
+
+    assertEquals(0, ce.received.size());
+    assertEquals(List.of(dispatched), forwarded);
   }
 }
